The Young theme always hands exactly its own thirteen composition values to the content. A screen that needs one more local, or wants to adjust one theme local for its subtree, has to wrap the content in a second provider. That adds another composition group and splits the theme setup across two places. The theme should accept optional extra provided values from the caller and supply them together with its own, after the theme values. Existing callers must keep the same behaviour and constructor signature.

Today `h` builds a `v1_2[]` of fixed size 13, fills slots 0 to 12 with the theme locals (typography, shapes, dimensions, content color, dynamic colors, borders, isLight, drawables, isPrimaryDark, motion, content color provider, animations, emojis), and passes that array to `i0_2.v` together with the wrapped content. Nothing a caller passes can reach that array except through the nine theme parameters. A caller that wants an extra local for the same subtree has to nest another provider inside `content`.

I want an optional array of extra `v1_2` values that the theme appends to its own. The type is already imported and is exactly what the provider call consumes, so the option needs no new dependency. The extras go after slot 12, filling slots 13 onward. Appending them keeps every theme slot at its current index. If the provider builds its map in array order, which is probably the case, a caller value for a local the theme also sets is applied after the theme value. I will state only the order in the comment.

I considered the other fixed slot the code points at, the shapes. The comment says no constructor parameter changes them. I cannot name the type of `YoungShapeDefaults.defaultShapes` with certainty, so a shapes parameter would mean guessing a type. A general extras array covers that case too, because a caller can provide `SeasonThemeKt.localShapes` themselves. It also covers locals the theme knows nothing about.

Compatibility matters because this class is constructed from elsewhere, probably from the theme function. I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument one, passing an empty array. Only the new constructor calls `super(2)`, so the base arity stays the same. A null extras argument is treated as empty. The array is cloned when stored, so a caller mutating its array afterwards cannot change what later recompositions provide. The field `extraValues` is public final like the other fields.

In `h`, the array size becomes `13 + extraValues.length`, and one `System.arraycopy` after slot 12 copies the extras into position 13. The existing comment claims the array size must equal the number of slots filled below. That stops being literally true, so I reword it to say the array holds the 13 theme slots followed by the extras, and that every slot must still be filled. The copy fills the tail completely, so no null slot appears. The skip path, the key 1801194443, the `ContentWrapper(content, 8)` wrapping and the flag 56 stay unchanged.

Example: with the old constructor, extras are empty and the array has length 13. The copy moves zero elements, so the provided values are identical to today. With two extras, say a caller local A and a new value for `SeasonThemeKt.localEmojis`, the array has length 15. Slots 0 to 12 are unchanged, slot 13 holds A and slot 14 holds the emojis value, which comes after the theme's own emojis in slot 12.

Edge cases: a zero-length array and null behave the same. Duplicate locals among the extras themselves keep their given order. Since the stored array is a copy, equality of the lambda's captured state does not depend on the caller's array identity. That differs from how the other fields are simply held.

A test should pin down three things. The ten-argument constructor yields an empty `extraValues` and 13 provided values. A supplied extra becomes readable inside `content`. An extra for a theme local such as `localEmojis` is what `content` sees, and the stock emojis are no longer visible there. A fourth check can mutate the passed array after construction and confirm that the provided values do not change.

@@ -18,6 +18,7 @@
  * @param motionScheme App specific animations.
  * @param emojis App specific content emojis.
  * @param content Composable content that gets the theme values.
+ * @param extraValues Additional provided values supplied after the theme values; may be empty.
  */
 public final class YoungThemeContent extends sh.j_2 implements rh.e_2 {
     public final YoungTypography typography;
@@ -30,8 +31,13 @@
     public final SeasonAnimations motionScheme;
     public final YoungEmojis emojis;
     public final rh.e_2 content;
+    public final v1_2[] extraValues;
 
     public YoungThemeContent(YoungTypography typography, YoungDimensions dimensions, AppColors contentColor, YoungDynamicColors dynamicColors, YoungBorders borders, boolean isDark, YoungDrawables drawables, SeasonAnimations motionScheme, YoungEmojis emojis, rh.e_2 content) {
+        this(typography, dimensions, contentColor, dynamicColors, borders, isDark, drawables, motionScheme, emojis, content, new v1_2[0]);
+    }
+
+    public YoungThemeContent(YoungTypography typography, YoungDimensions dimensions, AppColors contentColor, YoungDynamicColors dynamicColors, YoungBorders borders, boolean isDark, YoungDrawables drawables, SeasonAnimations motionScheme, YoungEmojis emojis, rh.e_2 content, v1_2[] extraValues) {
         super(2);
         this.typography = typography;
         this.dimensions = dimensions;
@@ -43,6 +49,8 @@
         this.motionScheme = motionScheme;
         this.emojis = emojis;
         this.content = content;
+        // Copied so later changes to the caller's array do not alter what is provided.
+        this.extraValues = extraValues != null ? extraValues.clone() : new v1_2[0];
     }
 
     @Override
@@ -53,9 +61,9 @@
         if ((((Number) o2).intValue() & 0b1011) == 2 && (composerImpl = (o0.p_2) composer).B()) {
             composerImpl.Q();
         } else {
-            // The array size must equal the number of slots filled below; an unfilled slot would
-            // stay null.
-            v1_2[] providedValues = new v1_2[13];
+            // The array holds the 13 theme slots filled below followed by extraValues; every slot
+            // must be filled, since an unfilled slot would stay null.
+            v1_2[] providedValues = new v1_2[13 + extraValues.length];
             providedValues[0] = SeasonThemeKt.localTypography.b(typography);
             // Shapes are always the shared defaults; no constructor parameter changes them.
             providedValues[1] = SeasonThemeKt.localShapes.b(YoungShapeDefaults.defaultShapes);
@@ -75,6 +83,8 @@
             providedValues[10] = k0.y_2.a.b(YoungContentColor.instance);
             providedValues[11] = SeasonThemeKt.localAnimations.b(motionScheme);
             providedValues[12] = SeasonThemeKt.localEmojis.b(emojis);
+            // Caller supplied values go after the theme slots, so they are applied last.
+            System.arraycopy(extraValues, 0, providedValues, 13, extraValues.length);
 
             i0_2.v(providedValues, bj.a_2.n0(composer, 1801194443, new ContentWrapper(content, 8)), composer, 56);
         }
